The article screen loads links inside its own WebView. Once a reader taps a link in an article, though, both the toolbar back arrow and the system back key close the whole screen. They do not return to the previous page, so the reader loses their place in the article they came from. Back should step through the pages visited in the WebView first, and close the screen only when there is nothing left to go back to. There should also be a quick way to leave the screen at once from any depth, because pages may be nested several levels deep.

The activity shows a News item in a WebView, loading `link` or falling back to `share_link`. It sets a plain `WebViewClient`, and the comment next to it says this is so that link navigation stays inside this WebView rather than going to a browser. That works, but it creates a navigation history that nothing in the screen uses. The toolbar's `leftimg` click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also finishes the activity. I am assuming `BaseActivity` does not override it in some special way; that still has to be checked. Once a reader is one page deep, either control throws away the whole session.

Take an example. A reader opens article A and taps a link to page B. Under the present lines, pressing the system back key or tapping the back arrow closes the screen and lands wherever the reader came from. Under the new lines, the first press returns to A, and the next press closes the screen. A reader who never leaves A sees no difference at all: `canGoBack()` is false and the screen closes as before.

The WebView already tracks its own history, so the fix is to ask it. I will add one private helper that checks `webview.canGoBack()`, calls `webview.goBack()` if so, and reports whether it did. Both entry points use that helper. The arrow's click listener finishes only when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()` in the same case, so whatever the default or base class does on a real exit still happens. Keeping the check in one helper means the two controls cannot drift apart.

I considered overriding `onKeyDown` and matching `KeyEvent.KEYCODE_BACK`, which is the pattern often seen with WebViews. `onBackPressed` is the narrower hook, though, and needs no new import. It also sits naturally next to the existing `finish()`-style navigation in this class. I also considered the opposite approach: leave the back keys alone and stop in-WebView navigation by opening links externally. That would undo the deliberate choice recorded in the `WebViewClient` comment, so it is not the direction the file wants.

The second part of the request is a fast exit. Pages loaded inside the WebView can be nested several levels deep. Some pages also push history entries through script redirects, which could make stepping back feel endless. A long press on the back arrow is the least intrusive escape hatch. It needs no new layout element and no new resource. It simply calls `finish()`, matching the old click behaviour. `View.OnLongClickListener` comes from the already-imported `View`, so there are no import changes. The listener returns true so the long press is consumed and no click fires after it.

The helper guards against `webview` being null. `onBackPressed` could in principle arrive in an odd lifecycle state before `InitView` has assigned the field. The check costs nothing and avoids a crash there. In the normal case the field is set in `InitView` long before any back event can arrive.

Callers elsewhere are unaffected. `ShareNewsActivity` closes this screen by calling `finish()` on the static `newsContentActivity`, and that call bypasses back handling entirely. The shared content still disappears at once, as it does today. The dialogs that cast their context and call `tologin()` are untouched. The static field, `onDestroy`, and the Umeng and skin registration stay exactly as they are.

Two comments need updating. The class header describes what the screen does and should mention that back steps through WebView history and that a long press on the arrow closes the screen. The comment on `setWebViewClient` explains why navigation stays inside the WebView, so it should now also note that back retraces that navigation. Otherwise a reader of that line would not know where the history is consumed.

There is one behavioural change a user will notice, and it is the point of the work. After following a link, the first back press no longer leaves the screen. Everything else — the title fallback to "文章详情", the URL choice between `link` and `share_link`, and JavaScript being enabled — stays as it is.

A test should pin down three cases. First, with a fresh activity and no navigation, back finishes the activity. Second, after loading a second URL into `webview`, one back press leaves the activity alive with the first URL current, and a second press finishes it. Third, a long click on `leftimg` finishes the activity regardless of history depth. A Robolectric-style test of the shadow WebView's history would cover the first two. The third only needs `performLongClick()` on the view and a check of `isFinishing()`.

The state of the history across a configuration change is out of scope. `InitView` reloads the URL on every `onCreate`, so after rotation the history restarts at the article. Back then simply closes the screen, which is no worse than today.

@@ -2,7 +2,9 @@
  * Shows a News item, passed as the serializable extra "news", in a WebView with JavaScript
  * enabled, titled by the item or by a default. The static newsContentActivity field exposes the
  * live instance to other code while it exists. tologin, Toexplain and toPaySucceed open other
- * screens when called.
+ * screens when called. Back (the toolbar arrow or the system key) first steps back through pages
+ * visited inside the WebView and closes the screen only when there is no history left; a long
+ * press on the toolbar arrow closes the screen at once.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -50,17 +52,47 @@
         leftimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // Long press leaves the screen directly, however deep the WebView history is.
+        leftimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // The news extra must be present; the title falls back to the default text when null.
         pagername.setText(news.getTitle() != null ? news.getTitle() : "文章详情");
         webview.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes link navigation load inside this WebView instead of being
-        // handed to a browser.
+        // handed to a browser; back retraces that navigation before closing the screen.
         webview.setWebViewClient(new WebViewClient());
         // Prefers link and falls back to share_link when link is null.
         webview.loadUrl(news.getLink() != null ? news.getLink() : news.getShare_link());
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a page was popped, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     public void tologin() {
